The Find Next button only updates its enabled state when a key is released in the search field. Text dropped into the field with the mouse, or changed without a key event, leaves the button out of step: it stays disabled while the field holds text, or enabled while the field is empty. The button should follow the field's actual contents.

Right now the constructor works out the initial state of `findNextButton` from the `findText` argument. After that, only `keyReleased` re-checks the field and calls `setEnabled`. The field's text can change without any key event in the field. Swing text fields accept dropped text by default. A key pressed in the field can also be released after focus has moved elsewhere. In those cases the button keeps whatever state the last key release left. Dropping "abc" into an empty field today leaves Find Next disabled, and the user has to type a character to wake it up.

The cause is that the check hangs off keystrokes instead of off the text itself. The field's document reports every insertion and removal, whatever its source, so I will drive the button from a document listener. Both the listener and the constructor will call one small private helper that enables the button exactly when the text is non-null and non-empty. That is the same test `keyReleased` already uses. I leave `keyReleased` in place, because the class is publicly a `KeyListener`, and route it through the same helper so there is a single rule. I write the listener types fully qualified, as the file already does for its own packages, so no import is needed.

Initial state is unchanged. An empty `findText` still leaves the button disabled, and non-empty text still enables it. Because the helper reads the field rather than calling `findText.length()`, a null `findText` no longer throws from that check. `resetSearch` calls `setText("")`, which now fires a removal and disables the button. Its explicit `setEnabled(false)` just repeats that. Calling `setText` with the same text fires a remove and then an insert, so the button ends up enabled.

A test should type, delete and drop text, and call `setText` directly. It should check that the enabled state always matches whether the field is empty. The header comment's claim that the check happens on key release needs correcting too.

@@ -4,7 +4,7 @@
  * clicked. Find Next sets the request bit, and runSearch then passes the current text and the
  * whole mask to the viewer's findText. Close resets every control and sets the mask to a plain
  * downward search before hiding. Find Next is enabled only while the field holds text, which is
- * checked on every key release.
+ * checked whenever the field's document changes, whether by typing, dropping or setText.
  */
 package oz.viewer.dialogs;
 
@@ -57,16 +57,26 @@
         findNextButton.setMnemonic('F');
         findNextButton.addActionListener(this);
         findNextButton.setBounds(400, 6, 105, 25);
-        // Disabled first and re-enabled only for non-empty initial text; an empty findText leaves
-        // it off until the user types.
-        findNextButton.setEnabled(false);
-        if(findText.length() == 0)
-        {
-            findNextButton.setEnabled(false);
-        } else
-        {
-            findNextButton.setEnabled(true);
-        }
+        // Enabled only while the field holds text; the document listener keeps this in step with
+        // every change to the text, not just key releases.
+        searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateFindNextButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateFindNextButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateFindNextButton();
+            }
+        });
+        updateFindNextButton();
         add(findNextButton);
         closeButton.setText(oz.viewer.resource.Messages.getMessage("60015"));
         closeButton.addActionListener(this);
@@ -231,15 +241,14 @@
 
     public void keyReleased(KeyEvent event)
     {
-        // Checked on key release, so the field text already includes the key just typed or
-        // deleted.
-        if((searchField.getText() != null) && (searchField.getText().length() > 0))
-        {
-            findNextButton.setEnabled(true);
-        } else
-        {
-            findNextButton.setEnabled(false);
-        }
+        // The document listener already tracks text changes; this applies the same rule.
+        updateFindNextButton();
+    }
+
+    private void updateFindNextButton()
+    {
+        String text = searchField.getText();
+        findNextButton.setEnabled((text != null) && (text.length() > 0));
     }
 
     public void keyTyped(KeyEvent event)
